A forced config update behaves differently from a normal load in two ways. When the download is throttled, refused on the main thread, or fails, getConfig with forceUpdate set returns null, even though a perfectly usable saved copy exists. When the download succeeds, the data-secret and proxy-load limits are not copied into AppSettings, so the stored limits can lag behind the config the caller just received. A forced refresh should return the saved copy when nothing fresh arrives, and every getConfig call should leave the stored limits matching the config it returns.

Today getConfig opens with a special case. When forceUpdate is true it logs and returns whatever downloadConfig gives, straight away. The comment above that branch already admits the consequence: the early return skips the limit-copying block at the end of the method, so a forced download never updates the stored limits. The non-forced path does the opposite. It reads the saved copy, refreshes it when its update time plus the refresh interval has passed, keeps the cached copy when the refresh yields nothing, and then always falls through to the limits block.

downloadConfig returns null in several ordinary situations: a main-thread call, a call within 60,000 ms of the previous attempt, a null body, or any exception. The shared timestamp is stamped before the request, so even a failed attempt blocks the next one for a minute. That means a forced update can easily come back null without any fault on the server. For example, one normal refresh at time t followed by a forced call at t plus 30 s gives the forced caller null today, although the copy saved at t sits in AppSettings. A non-forced caller at the same moment gets that copy. The two entry points disagree about the same state, and the forced one is the less useful.

The second gap is the limits. When a forced download succeeds, downloadConfig saves the new config and its update time, but getDataSecretLimit and getProxyLoadLimit are never read from it. The stored values stay at whatever the last non-forced load wrote. A forced update is the one moment a caller explicitly wants the newest settings, so the limits are most likely to be stale exactly then.

I want both paths to end at the same place. The forced branch should stop returning early. It should assign config and let control reach the limits block like the other paths do. The forced branch also needs a fallback: when downloadConfig yields null, it reads the saved copy and returns that.

The obvious way to do this inside the existing method is to wrap everything after the forced branch in an else and re-indent it. That buries the freshness logic one level deeper and makes the try block harder to follow. Instead I am moving the two strategies into private helpers next to getConfigDefault.

The first helper, loadSavedOrDownload, carries the existing non-forced logic over unchanged: the same log texts, the same 24-hour check-time rule for an empty cache, and the same refresh-interval comparison. The second helper, forceDownload, downloads and falls back to the saved copy. getConfig keeps only the choice between the two, the outer try/catch, and the limits block, which stays inline and untouched apart from its comment.

Moving the non-forced code into a helper has a subtlety I need to keep. In the current method, config is assigned the saved copy before the age check. If getConfigUpdateTime or getRefreshIntervalSeconds throws, the outer catch logs it, config still holds the cached copy, and the limits are copied from it. A helper that simply lets the exception escape would lose that value, and getConfig would return null. So inside loadSavedOrDownload I wrap the age check and the refresh in their own try/catch, which logs and returns the cached copy.

Errors before a saved copy is in hand behave as they do today. An exception from getSavedConfig, or from getConfigCheckTime in the empty-cache branch, propagates to getConfig's catch, and the result is null. That matches the current outcome, because config was null at those points anyway.

forceDownload needs no try of its own. downloadConfig catches everything internally and reports failure as null. If the fallback read of the saved copy throws, the exception reaches getConfig's catch and the result is null. That is the same answer a failed forced update gives today.

I considered putting the limit copying into downloadConfig itself, since it is public and some code may call it directly. That would copy the limits twice on a normal stale refresh: once in downloadConfig and again in getConfig. It would also mix persistence of derived values into a method whose job is fetching and saving. Keeping the single limits block in getConfig and letting every branch reach it is the smaller and clearer choice.

Some cases to walk through with the new lines. A forced call at t plus 30 s after an attempt at t now returns the copy saved at t, and the limits are recopied from it. A forced call with a successful download returns the fresh config, as before, and now also writes its two limits into AppSettings. A forced call on the main thread gets null from downloadConfig and returns the saved copy. A forced call with nothing saved and a failed download still returns null, and the limits block skips it because config is null. A forced call with a null context still throws at getApplicationContext inside the try and returns null.

Nothing changes for getConfigDefault and getConfigString. They pass forceUpdate as false and go through the moved logic with identical behaviour. BradaniaSDK and SpeedTest call through those two, so they see no difference. The only caller-visible changes are on the forced path: non-null results where null used to come back, and updated stored limits. The task names both. downloadConfig's own contract is untouched, and its "returns null" cases still hold.

Several comments become false or misplaced and need mending. The class header says limits are copied "after a load"; it should say every getConfig call ends with the copy and that a forced update falls back to the saved copy. The getConfig doc comment gains a sentence on the forced fallback and the limits. The comment on the forced branch must describe fall-through instead of the early return. The comment on the limits block should say every path reaches it. The comment in downloadConfig that names getConfig as the place comparing the update time against the refresh interval should point at the new helper.

Tests should pin down the forced cases. The first is throttled forced and main-thread forced calls with a saved copy, both returning that copy. The second is a successful forced download whose limits land in AppSettings. The third is a forced call with an empty cache and a failed download returning null. For the non-forced path, a test should confirm that an exception from getConfigUpdateTime still yields the cached copy and copies its limits, which is the behaviour the inner try exists to protect.

@@ -3,9 +3,10 @@
  * the entry point: it serves the copy saved in AppSettings and calls downloadConfig when the copy
  * is older than its refresh interval or when an update is forced. downloadConfig appends device,
  * SIM, location and usage query parameters from buildRequestParams to the configured URL, fetches
- * the Config and saves it. After a load, getConfig copies two limits from the config into
- * AppSettings. Downloads share one static timestamp that enforces a one-minute gap between
- * attempts.
+ * the Config and saves it. Every getConfig call, forced or not, ends by copying two limits from
+ * the config it returns into AppSettings, and a forced update that yields no fresh config falls
+ * back to the saved copy. Downloads share one static timestamp that enforces a one-minute gap
+ * between attempts.
  */
 package com.bradania.android.sdk.config;
 
@@ -139,8 +140,8 @@
                         "ConfigUtils::getConfigFromTheServer():config == null");
             } else {
 
-                // The update time written here is what getConfig compares against the refresh
-                // interval.
+                // The update time written here is what loadSavedOrDownload compares against the
+                // refresh interval.
                 AppSettings.getInstance(context).setConfigUpdateTime(System.currentTimeMillis());
                 AppSettings.getInstance(context).saveConfig(config);
             }
@@ -155,6 +156,9 @@
 
     /**
      * Never throws: errors are logged and the current value of config, possibly null, is returned.
+     * A forced update that is throttled, refused on the main thread or fails returns the saved copy
+     * instead of null, and the stored limits are refreshed from whichever config is returned,
+     * forced or not.
      */
     public static Config getConfig(Context context,
                                    Location location,
@@ -164,54 +168,23 @@
         try {
             context = context.getApplicationContext();
 
-            // This early return skips the limit-copying block below, so a forced download does not
-            // update the stored limits.
+            // Like the other paths, a forced update reaches the limit-copying block below, and it
+            // keeps the saved copy when no fresh config arrives.
             if (forceUpdate) {
 
                 EDebug.l(
                         "ConfigUtils::getConfig(): forceUpdate == true");
-                return downloadConfig(context, location);
-            }
-
-            config = AppSettings.getInstance(context).getSavedConfig();
-
-            if (config != null) {
-
-                EDebug.l(
-                        "ConfigUtils::getConfig(): Load Config from the SharedPref");
-
-                // For example, with a 3600 s interval the cached copy is refreshed once more than
-                // 3,600,000 ms have passed since the last save. A throttled or failed download
-                // keeps the cached copy.
-                if (AppSettings.getInstance(context).getConfigUpdateTime()
-                        + config.getRefreshIntervalSeconds() * 1000L < System.currentTimeMillis()) {
-
-                    EDebug.l(
-                            "ConfigUtils::getConfig(): Old config. Need to refresh");
-
-                    Config freshConfig = downloadConfig(context, location);
-                    if (freshConfig != null) {
-                        config = freshConfig;
-                    }
-                }
+                config = forceDownload(context, location);
             } else {
-                EDebug.l(
-                        "ConfigUtils::getConfig(): Load Config from the server");
-
-                // With nothing cached, a download happens only if the last check time is more than
-                // 24 hours old; otherwise this returns null. The check time is not updated in this
-                // class.
-                if (AppSettings.getInstance(context).getConfigCheckTime()
-                        + 1000 * 60 * 60 * 24 < System.currentTimeMillis()) {
-                    config = downloadConfig(context, location);
-                }
-            }
-        } catch (Exception e) {
-            EDebug.l(e);
-        }
-
-        // The limit getters take the context, so the stored limits are recomputed on each
-        // successful load, including from the cached copy.
+                config = loadSavedOrDownload(context, location);
+            }
+        } catch (Exception e) {
+            EDebug.l(e);
+        }
+
+        // Every path, forced or not, reaches this block, and the limit getters take the context,
+        // so the stored limits are recomputed on each successful load, including from the cached
+        // copy.
         try {
             if (config != null
                     && config.getSettings() != null
@@ -247,6 +220,70 @@
 
     public static Config getConfigDefault(Context context, Location location) {
         return getConfig(context, location, false);
+    }
+
+    /**
+     * Serves the saved copy, downloading a replacement when it is older than its refresh interval,
+     * or downloads one when nothing is saved and the last check time is more than 24 hours old.
+     * Errors while reading the saved copy or the check time are thrown to getConfig; once a saved
+     * copy is in hand, an error during the refresh keeps it.
+     */
+    private static Config loadSavedOrDownload(Context context, Location location) {
+        Config config = AppSettings.getInstance(context).getSavedConfig();
+
+        if (config == null) {
+            EDebug.l(
+                    "ConfigUtils::getConfig(): Load Config from the server");
+
+            // With nothing cached, a download happens only if the last check time is more than
+            // 24 hours old; otherwise this returns null. The check time is not updated in this
+            // class.
+            if (AppSettings.getInstance(context).getConfigCheckTime()
+                    + 1000 * 60 * 60 * 24 < System.currentTimeMillis()) {
+                return downloadConfig(context, location);
+            }
+            return null;
+        }
+
+        EDebug.l(
+                "ConfigUtils::getConfig(): Load Config from the SharedPref");
+
+        try {
+            // For example, with a 3600 s interval the cached copy is refreshed once more than
+            // 3,600,000 ms have passed since the last save. A throttled or failed download
+            // keeps the cached copy.
+            if (AppSettings.getInstance(context).getConfigUpdateTime()
+                    + config.getRefreshIntervalSeconds() * 1000L < System.currentTimeMillis()) {
+
+                EDebug.l(
+                        "ConfigUtils::getConfig(): Old config. Need to refresh");
+
+                Config freshConfig = downloadConfig(context, location);
+                if (freshConfig != null) {
+                    config = freshConfig;
+                }
+            }
+        } catch (Exception e) {
+            EDebug.l(e);
+        }
+
+        return config;
+    }
+
+    /**
+     * Downloads without looking at the age of the saved copy. When the download is throttled,
+     * refused on the main thread or fails, the saved copy is returned instead, which is null only
+     * when nothing has been saved.
+     */
+    private static Config forceDownload(Context context, Location location) {
+        Config config = downloadConfig(context, location);
+        if (config != null) {
+            return config;
+        }
+
+        EDebug.l(
+                "ConfigUtils::getConfig(): Forced update gave no config. Keep the saved copy");
+        return AppSettings.getInstance(context).getSavedConfig();
     }
 
     /**
